The bet screen tests drive and read that screen through the same long chains over and over. Typing a stake is spelled out as a cast of the fragment's view lookup wherever it happens. Every visibility check and the delete button checks repeat the full lookup, and the container's fragment is fetched through the fragment manager by hand each time. The assertions get hard to read, and a change to how the screen is reached would have to be made in many places. The tests should read as what the user does and sees, and check exactly what they check today.

The class already has two small helpers for the bet screen. `text(bet, id)` casts the found view to TextView and reads its text. `click(bet, id)` finds the view and performs a click. Everything else the tests do on that screen is written out in full. Stakes are typed with `((TextView) bet.getView().findViewById(R.id.amount)).setText(...)`, four times across the placing test and the change test. Visibilities are read with `bet.getView().findViewById(X).getVisibility()` in the placing, offline and failed-delete tests. The delete button's enabled state is read the same long way. The fragment in the activity's container is looked up through `activity.getFragmentManager().findFragmentById(R.id.container)` twice in `openBet` and twice more in the premium test.

The cause is simply that the helpers stopped at two. The body of each test ends up carrying the mechanics of reaching a view rather than the intent: "type 1000.01", "the progress bar is gone". In the failed-delete test the waitFor condition alone is a long line of lookup noise. The two helpers that exist already show the idiom this class wants, so the clear fix is to finish that set rather than invent a different style.

I add one base helper, `view(bet, id)`, that returns `bet.getView().findViewById(id)`, and route `text` and `click` through it so that all lookups share one path. On top of it, `enterAmount(bet, amount)` casts the amount field to TextView and sets the text. `visibility(bet, id)` returns the view's visibility. For the activity side, `containerFragment(activity)` returns whatever fragment sits in R.id.container, or null while none is there. The call sites then replace each chain with the matching helper, and `assertFalse`/`assertTrue` on the delete button use `view(bet, R.id.delete_bet_button).isEnabled()`.

I considered a single generic `find(bet, id, Class)` that casts to the requested type. It would cover the TextView cast in `enterAmount` too, but it brings in a class literal at each call and reads worse than the named intent. Typing a stake is the one write the tests make to a field, and it is always the amount field, so a dedicated helper is the clearer idiom. I also considered returning a BetFragment from the container helper. But the premium test asserts `instanceof BetFragment` on that very fragment, and a cast inside the helper would turn a failing assertion into a ClassCastException. So the helper returns a plain Fragment, and `openBet` keeps its explicit `(BetFragment)` cast.

Behaviour must stay exactly as it is, since this is a test and no check may loosen. `enterAmount(bet, "20")` performs the same `setText("20")` on the same view as before. Whatever listener recomputes the profit therefore fires the same way, and the following `assertEquals("35", text(bet, R.id.profit))` still sees 35. `visibility(bet, R.id.progress_bar)` returns the same int the chain returned. In the placing test's too-high case that is still compared against View.GONE, and the message box against View.VISIBLE.

Take the offline test as one example. Today it reads `bet.getView().findViewById(R.id.no_connection).getVisibility()` and expects View.VISIBLE, then View.GONE for R.id.container and R.id.progress_bar. Under the new lines it reads `visibility(bet, R.id.no_connection)`, `visibility(bet, R.id.container)` and `visibility(bet, R.id.progress_bar)` against the same three expected values. Note that R.id.container here is looked up in the bet fragment's own view, not the activity's. The helper keeps that, because it goes through `bet.getView()` just as the chain did.

A second example is `openBet`. Today it waits until `activity.getFragmentManager().findFragmentById(R.id.container) != null` and then returns the same lookup cast to BetFragment. With the helper it waits on `containerFragment(activity) != null` and returns `(BetFragment) containerFragment(activity)`. The lambda captures the same effectively final `activity`, and the comment above the wait still describes it truthfully. The visibility check on the activity's container between the two stays as it is.

For edge cases: if `getView()` is still null when a helper runs, the helpers throw the same NullPointerException the inline chains did, so no failure is masked. The same holds for a missing id. `findViewById` returns null, and `getVisibility()` on null fails as before. The cast in `enterAmount` is to TextView, the same type the inline code cast to. If the amount field is an EditText, as the typing suggests, the cast works unchanged.

The duplicated lines need care at the call sites. The too-high stake of 1000.01 is typed in both the placing test and the change test. The progress-bar assertion appears in three tests, and the waitFor on the bet screen appears in both `openBet` and the premium test. Each occurrence is replaced, so no long chain is left behind for a reader to wonder about. The activity-level `activity.findViewById(R.id.container).getVisibility()` checks stay as they are, because they concern the activity's container rather than the bet screen. Wrapping them too would need a fifth new helper for three lines.

Nothing else in the program should depend on these helpers. They are private static members of a test class, and no other code refers to this class. The existing names `text` and `click` keep their signatures and results, and only their bodies go through `view`. `Fragment` and `Activity` are already imported, so no new import is needed.

What the tests pin down does not change, and that is the point. The placing test still proves the one-cent-too-high refusal leaves the progress bar hidden and stores 2000 cents for a 20 € stake. The change test still proves that 1000.01 is refused and 1000 is accepted against 980 € plus the old 20 €. The failed-delete test still waits for the message box and then requires the form's container visible and the progress bar gone. After the change, each of those statements reads on one short line, so a future reader can see what the test asserts without decoding the lookup around it.

@@ -138,17 +138,36 @@
         pick(page(activity, extId), position);
         // The bet screen is put into R.id.container later, so the test waits until a fragment is
         // there.
-        waitFor("the bet screen", () -> activity.getFragmentManager().findFragmentById(R.id.container) != null);
+        waitFor("the bet screen", () -> containerFragment(activity) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
-        return (BetFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        return (BetFragment) containerFragment(activity);
+    }
+
+    /** The fragment in the activity's R.id.container, or null while none is there. */
+    private static Fragment containerFragment(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The view with the id on the bet screen. */
+    private static View view(BetFragment bet, int id) {
+        return bet.getView().findViewById(id);
     }
 
     private static String text(BetFragment bet, int id) {
-        return ((TextView) bet.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(bet, id)).getText().toString();
     }
 
     private static void click(BetFragment bet, int id) {
-        bet.getView().findViewById(id).performClick();
+        view(bet, id).performClick();
+    }
+
+    /** Puts the stake into the bet screen's amount field, as typing it does. */
+    private static void enterAmount(BetFragment bet, String amount) {
+        ((TextView) view(bet, R.id.amount)).setText(amount);
+    }
+
+    private static int visibility(BetFragment bet, int id) {
+        return view(bet, id).getVisibility();
     }
 
     @Test
@@ -198,8 +217,8 @@
         assertFalse("e1o3 is not bet on", marked(rows.get(2)));
 
         pick(page, 1);
-        waitFor("the bet screen", () -> activity.getFragmentManager().findFragmentById(R.id.container) != null);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof BetFragment);
+        waitFor("the bet screen", () -> containerFragment(activity) != null);
+        assertTrue(containerFragment(activity) instanceof BetFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
     }
 
@@ -208,7 +227,7 @@
         registerUser();
         BetFragment bet = openBet("e1", 0);
         assertEquals("SIEG FC NORDSTADT", text(bet, R.id.bet_option_text));
-        assertFalse(bet.getView().findViewById(R.id.delete_bet_button).isEnabled());
+        assertFalse(view(bet, R.id.delete_bet_button).isEnabled());
 
         // Each amount button adds to the stake: 10 + 50 + 100 gives 160, and 160 × 1.75 gives a
         // profit of 280.
@@ -224,15 +243,15 @@
         assertEquals("1750", text(bet, R.id.profit));
 
         // Above the 1000 € credits: the validator's message, the form stays and nothing is sent.
-        ((TextView) bet.getView().findViewById(R.id.amount)).setText("1000.01");
+        enterAmount(bet, "1000.01");
         click(bet, R.id.submit_bet_button);
         // One cent above the credits shows the validator's message; the progress bar stays hidden
         // because nothing is sent.
-        assertEquals(View.VISIBLE, bet.getView().findViewById(R.id.message_box).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bet, R.id.message_box));
         assertEquals(app.getString(R.string.error_amount_too_high), text(bet, R.id.message_box));
-        assertEquals(View.GONE, bet.getView().findViewById(R.id.progress_bar).getVisibility());
-
-        ((TextView) bet.getView().findViewById(R.id.amount)).setText("20");
+        assertEquals(View.GONE, visibility(bet, R.id.progress_bar));
+
+        enterAmount(bet, "20");
         // The profit is recomputed from the typed amount: 20 × 1.75 = 35.
         assertEquals("35", text(bet, R.id.profit));
         click(bet, R.id.submit_bet_button);
@@ -259,9 +278,9 @@
         click(bet, R.id.submit_bet_button);
         // The submit shows the no-connection view and hides the form's container without starting
         // the progress bar.
-        assertEquals(View.VISIBLE, bet.getView().findViewById(R.id.no_connection).getVisibility());
-        assertEquals(View.GONE, bet.getView().findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, bet.getView().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bet, R.id.no_connection));
+        assertEquals(View.GONE, visibility(bet, R.id.container));
+        assertEquals(View.GONE, visibility(bet, R.id.progress_bar));
     }
 
     @Test
@@ -282,13 +301,13 @@
         // enabled only then.
         assertEquals("20.0", text(bet, R.id.amount));
         assertEquals("35.0", text(bet, R.id.profit));
-        assertTrue(bet.getView().findViewById(R.id.delete_bet_button).isEnabled());
+        assertTrue(view(bet, R.id.delete_bet_button).isEnabled());
 
         // 980 € credits + the old 20 € stake allow up to 1000 €.
-        ((TextView) bet.getView().findViewById(R.id.amount)).setText("1000.01");
+        enterAmount(bet, "1000.01");
         click(bet, R.id.submit_bet_button);
         assertEquals(app.getString(R.string.error_amount_too_high), text(bet, R.id.message_box));
-        ((TextView) bet.getView().findViewById(R.id.amount)).setText("1000");
+        enterAmount(bet, "1000");
         click(bet, R.id.submit_bet_button);
         // A 1000 € stake uses the 980 € credits plus the old 20 €, which leaves 0 cents of
         // credits.
@@ -322,10 +341,10 @@
         // The app's delete now fails at the backend, so the form comes back with the general bet
         // error and no progress bar.
         click(bet, R.id.delete_bet_button);
-        waitFor("the error", () -> bet.getView().findViewById(R.id.message_box).getVisibility() == View.VISIBLE);
+        waitFor("the error", () -> visibility(bet, R.id.message_box) == View.VISIBLE);
         assertEquals(app.getString(R.string.bet_error_general), text(bet, R.id.message_box));
-        assertEquals(View.VISIBLE, bet.getView().findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, bet.getView().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bet, R.id.container));
+        assertEquals(View.GONE, visibility(bet, R.id.progress_bar));
     }
 
     @Test
